The description of the address code is scattered over ShowRequestAddress as loose literals. The slot index 0, the type code 7, the element name and the full class name are typed out again in the accessors, in retrieveMetadata and in the static initializer, next to constants that already hold some of them. A change to one spot can silently leave the metadata disagreeing with the accessors. Each of these facts should be stated once, and retrieveMetadata should read as a short list of what it describes. Callers must see exactly the same metadata, registration and stored values as today.

The class stores a single value, yet the facts about that value are written down many times. m_addressCode says the slot is 0, and the getter and setter use it, but the adapters in retrieveMetadata carry a bare 0, the member accessor carries another, and the tag table built in the static initializer has one more. The constant therefore looks authoritative without being so.

The other facts fare no better. The type code 7 stands in the getter, in the adapters for the getter and setter, and in the member accessor, tied together only by a comment in getAddressCode. TAG_addressCode exists, but the setter, the metadata and the tag table all spell the string out. The constructor and the registration likewise write "Address" although _TAG_NAME holds that text.

A concrete case shows the risk. Suppose m_addressCode becomes 1 because another member takes slot 0. Today getAddressCode then reads slot 1, while the getter's adapter still receives the array 0, 7 and the tag table still holds 0, -1, -1. Everything compiles, and anything working through the metadata or the table is pointed at the wrong slot. Once the constant is used everywhere, the same change gives 1, 7 and 1, -1, -1.

With today's values nothing moves. The getter's adapter gets 0, 7 now and still gets 0, 7 afterwards; the one for hasAddressCode gets just 0; the table entry for "addressCode" remains 0, -1, -1. A call such as setAddressCode("A1") passes slot 0, the wrapped value and the tag "addressCode" in both forms, since the constants carry the same values as the literals they replace.

retrieveMetadata is also hard to read for a mechanical reason. Every adapter call embeds a conditional that checks showRequestAddressClass for null and loads it by its full name. The static initializer already performs the same check and assignment when the class is initialized, so by the time anyone can ordinarily call retrieveMetadata the field is set and those branches have nothing left to do.

I therefore want the field filled at its declaration, through classForName and one constant for the full name. The declaration stands above the static block, so textual order guarantees the value is there when putBusinessObjectInfo is called. The name constant is a compile-time string, which means its own position among the fields does not matter. A class literal would also work, but classForName is the file's established route and keeps the NoClassDefFoundError translation in use, so I prefer it. The field keeps its name, its type and its package visibility.

For the metadata itself I considered only swapping literals for constants inside the existing body. That cures the duplication but leaves three very long nested calls and two arrays sized by hand, where each slot must be filled by index. Splitting the work into one small method per accessor, plus one for the member, lets retrieveMetadata list its parts, and the arrays take their length from that list.

I also weighed a single general helper taking the accessor kind, the parameters and the names. The three calls differ in more than values, though: the getter and the has accessor pass an output description and no input, while the setter passes an input, null for the output and a name array to its adapter. A general helper would need several nullable arguments to cover that, and would be harder to follow than three direct methods. Keeping the null literals in place also keeps each call to the factory in the shape it has now.

The numbers 18, 19 and 22 passed to createBoMethodAdapter stay as literals. Each one occurs once, beside the accessor name it belongs to, so nothing can drift apart. They probably select the accessor kind in the base class, but naming them here would put a meaning on them that this class does not own. The repeated String type description is different, since it is built three times with the same arguments, so it gets a small method that returns a fresh object on every call. The getter, setter and member thus still have separate type objects, as they do now.

The member accessor needs some care. Its arguments are 7, then 1, 1, then 0, -1, and only the 7 is plainly the type code. The trailing 0, -1 matches the first two entries of the tag table, so the 0 is probably the slot index and I pass m_addressCode there. The value is the same either way. The bounds 1, 1 remain plain numbers, because they describe how often the member occurs rather than where it lives.

Laziness stays as it is. s_metadata is still checked for null, the factory is still asked on the first request only, and the order in which the getter, has, setter and member descriptions are created does not change. One tiny internal difference is that the getter and has descriptions each receive their own empty parameter array instead of sharing one; both are empty, so the content passed is equal.

Several comments have to follow. The one in getAddressCode explains the 7 by pointing at another method, and can point at the constant instead. The remark about hand-sized arrays goes away, the warning that accessor names are plain strings moves next to those strings, and the field's comment must stop claiming the class is loaded on first use. Callers are unaffected: AddressManagerTest creates the object with the no-argument constructor and calls setAddressCode, and ShowRequestDataArea refers to the class literal and initializeClass, all of which keep their signatures.

A test should pin the metadata rather than the helpers. It would check that retrieveMetadata returns the same instance twice, and that it describes getAddressCode, hasAddressCode and setAddressCode in that order along with one member named addressCode, as far as the metadata interfaces expose this. A round trip through setAddressCode and getAddressCode covers the slot and the type code together. Driving the setter through its metadata adapter and reading back with the plain getter would be the most valuable case, because it is exactly the agreement that the scattered literals leave to chance.

@@ -25,14 +25,14 @@
     public ShowRequestAddress()
     {
         // No vectors are declared here, since s_vectorCount is 0, unlike SelectionType.
-        super("Address", s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
+        super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
     }
 
     public String getAddressCode()
     {
-        // Reads member slot m_addressCode and unwraps it as a String; 7 is the same code given to
-        // the member accessor in retrieveMetadata.
-        return getMemberElementPrimal(m_addressCode, 7).getString();
+        // Reads member slot m_addressCode and unwraps it as a String; the metadata is built from
+        // the same slot and TYPE_addressCode.
+        return getMemberElementPrimal(m_addressCode, TYPE_addressCode).getString();
     }
 
     public boolean hasAddressCode()
@@ -46,7 +46,7 @@
     {
         // Wraps the value in a PrimalVal and stores it in slot m_addressCode under the tag name
         // "addressCode". It takes no position argument, unlike SelectionType's list operations.
-        setMemberBusinessElementPrimal(m_addressCode, PrimalVal.getInstance(addressCode), "addressCode");
+        setMemberBusinessElementPrimal(m_addressCode, PrimalVal.getInstance(addressCode), TAG_addressCode);
     }
 
     public static void initializeClass()
@@ -58,36 +58,60 @@
     {
         if(s_metadata == null)
         {
-            // Sized for three accessors and one member, and each slot must be filled below.
-            IMethodMetadata methodMetadata[] = new IMethodMetadata[3];
-            IMemberMetadata memberMetadata[] = new IMemberMetadata[1];
             IMetadataFactory metadataFactory = BusinessObject.getMetadataFactory();
-            IParameterMetadata nullIParam[] = new IParameterMetadata[0];
-            IPrimalObjectMetadata addressCodeType = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            // The names "getAddressCode", "hasAddressCode" and "setAddressCode" are plain strings,
-            // so renaming a Java method must be repeated here.
-            methodMetadata[0] = metadataFactory.createMethodMetadata("getAddressCode", nullIParam, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "addressCode", addressCodeType, null), BusinessObject.createBoMethodAdapter(((showRequestAddressClass == null) ? (showRequestAddressClass = classForName("com.garrarix.basis.address.v1_0.Address.ShowRequestAddress")) : showRequestAddressClass), 18, new int[] {
-                0, 7
-            }, null, null), null);
-            methodMetadata[1] = metadataFactory.createMethodMetadata("hasAddressCode", nullIParam, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasAddressCode", metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null), null), BusinessObject.createBoMethodAdapter(((showRequestAddressClass == null) ? (showRequestAddressClass = classForName("com.garrarix.basis.address.v1_0.Address.ShowRequestAddress")) : showRequestAddressClass), 19, new int[] {
-                0
-            }, null, null), null);
-            methodMetadata[2] = metadataFactory.createMethodMetadata("setAddressCode", new IParameterMetadata[] {
-                metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "addressCode", metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null), null)
-            }, null, BusinessObject.createBoMethodAdapter(((showRequestAddressClass == null) ? (showRequestAddressClass = classForName("com.garrarix.basis.address.v1_0.Address.ShowRequestAddress")) : showRequestAddressClass), 22, new int[] {
-                0, 7
-            }, new String[] {
-                "addressCode"
-            }, null), null);
-            // Gives the member its own fresh String type description instead of reusing the
-            // getter's.
-            addressCodeType = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            // Bounds 1, 1 and the trailing 0, -1 accessor arguments differ from the 1, -1 and 0, 0
-            // used for SelectionType's list member.
-            memberMetadata[0] = metadataFactory.createPrimalMemberMetadata("addressCode", addressCodeType, 1, 1, BusinessObject.createPrimalMemberAccessor(((showRequestAddressClass == null) ? (showRequestAddressClass = classForName("com.garrarix.basis.address.v1_0.Address.ShowRequestAddress")) : showRequestAddressClass), addressCodeType, 7, 1, 1, 0, -1, "addressCode"), null, false, false);
-            s_metadata = metadataFactory.createBusinessObjectMetadata("com.garrarix.basis.address.v1_0.Address.ShowRequestAddress", "ShowRequestAddress", methodMetadata, memberMetadata, null, false);
+            IMethodMetadata methodMetadata[] = {
+                describeGetter(metadataFactory), describeHas(metadataFactory), describeSetter(metadataFactory)
+            };
+            IMemberMetadata memberMetadata[] = {
+                describeMember(metadataFactory)
+            };
+            s_metadata = metadataFactory.createBusinessObjectMetadata(CLASS_NAME, SIMPLE_NAME, methodMetadata, memberMetadata, null, false);
         }
         return s_metadata;
+    }
+
+    // The accessor names in the next three methods are plain strings, so renaming a Java method
+    // must be repeated here.
+    private static IMethodMetadata describeGetter(IMetadataFactory metadataFactory)
+    {
+        IParameterMetadata result = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, TAG_addressCode, describeStringType(metadataFactory), null);
+        return metadataFactory.createMethodMetadata("getAddressCode", new IParameterMetadata[0], result, BusinessObject.createBoMethodAdapter(showRequestAddressClass, 18, new int[] {
+            m_addressCode, TYPE_addressCode
+        }, null, null), null);
+    }
+
+    private static IMethodMetadata describeHas(IMetadataFactory metadataFactory)
+    {
+        IParameterMetadata result = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasAddressCode", metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null), null);
+        return metadataFactory.createMethodMetadata("hasAddressCode", new IParameterMetadata[0], result, BusinessObject.createBoMethodAdapter(showRequestAddressClass, 19, new int[] {
+            m_addressCode
+        }, null, null), null);
+    }
+
+    private static IMethodMetadata describeSetter(IMetadataFactory metadataFactory)
+    {
+        IParameterMetadata parameters[] = {
+            metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_addressCode, describeStringType(metadataFactory), null)
+        };
+        return metadataFactory.createMethodMetadata("setAddressCode", parameters, null, BusinessObject.createBoMethodAdapter(showRequestAddressClass, 22, new int[] {
+            m_addressCode, TYPE_addressCode
+        }, new String[] {
+            TAG_addressCode
+        }, null), null);
+    }
+
+    private static IMemberMetadata describeMember(IMetadataFactory metadataFactory)
+    {
+        IPrimalObjectMetadata addressCodeType = describeStringType(metadataFactory);
+        // Bounds 1, 1 and the trailing m_addressCode, -1 accessor arguments differ from the 1, -1
+        // and 0, 0 used for SelectionType's list member.
+        return metadataFactory.createPrimalMemberMetadata(TAG_addressCode, addressCodeType, 1, 1, BusinessObject.createPrimalMemberAccessor(showRequestAddressClass, addressCodeType, TYPE_addressCode, 1, 1, m_addressCode, -1, TAG_addressCode), null, false, false);
+    }
+
+    // Returns a fresh description each time, so the accessors and the member never share one.
+    private static IPrimalObjectMetadata describeStringType(IMetadataFactory metadataFactory)
+    {
+        return metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
     }
 
     /**
@@ -109,27 +133,31 @@
     public static final String _TAG_NAME = "Address";
     private static final String TAG_addressCode = "addressCode";
     private static final int m_addressCode = 0;
+    // Type code under which the address code is read and described.
+    private static final int TYPE_addressCode = 7;
+    private static final String SIMPLE_NAME = "ShowRequestAddress";
+    private static final String CLASS_NAME = "com.garrarix.basis.address.v1_0.Address.ShowRequestAddress";
     private static final int s_memberCount = 1;
     private static final int s_vectorCount = 0;
     private static final Dictionary s_elementsByTagName;
     private static final Class s_classElements[] = new Class[0];
     private static IBusinessObjectMetadata s_metadata = null;
     /**
-     * Cached Class object, loaded through classForName on first use.
+     * Cached Class object, loaded through classForName before the static initializer below runs.
      */
-    static Class showRequestAddressClass;
+    static Class showRequestAddressClass = classForName(CLASS_NAME);
 
     static 
     {
         // Registers the class under its element name, simple class name and full class name.
-        putBusinessObjectInfo(showRequestAddressClass == null ? (showRequestAddressClass = classForName("com.garrarix.basis.address.v1_0.Address.ShowRequestAddress")) : showRequestAddressClass, new String[] {
-            "Address", "ShowRequestAddress", "com.garrarix.basis.address.v1_0.Address.ShowRequestAddress"
+        putBusinessObjectInfo(showRequestAddressClass, new String[] {
+            _TAG_NAME, SIMPLE_NAME, CLASS_NAME
         }, new Class[0]);
         s_elementsByTagName = new Hashtable(1);
-        // The first entry equals m_addressCode, and the second is -1, matching an s_vectorCount of
+        // The first entry is the member slot, and the second is -1, matching an s_vectorCount of
         // 0.
-        s_elementsByTagName.put("addressCode", new int[] {
-            0, -1, -1
+        s_elementsByTagName.put(TAG_addressCode, new int[] {
+            m_addressCode, -1, -1
         });
     }
 }
